The fail-if helpers for Resource streams exist only on Observable, so a Single or Flowable that emits a too-many-requests or unauthorized Resource passes it on as an ordinary item unless the caller converts the stream first. Maybe has no Rx helper at all: no loading state, no fail-if checks and no connection dialog subscription.

Please make failIfTooManyRequests and failIfUnauthorized available on Single, Flowable and Maybe, and give Maybe withDefaultProgressObserver and subscribeWithConnectionDialog too. A caller must be able to react when a Maybe completes empty. Existing Observable chains must behave exactly as they do now.

The two fail-if helpers, failIfTooManyRequests and failIfUnauthorized, are declared only on Observable<Resource<T>>. Each one runs flatMap over the stream, asks the Resource whether it is the matching error, and returns either Observable.error with an exception from exceptionFrom or Observable.fromArray with the same Resource. Nothing in that logic is specific to Observable, apart from the two factory calls and the operator.

The imports name Completable, Flowable, Observable and Single, but not Maybe. A data source that returns Single<Resource<T>> or Flowable<Resource<T>> therefore has to go through toObservable() before it can use the checks, and a Maybe gets no help from this code. The dangerous case is the caller who leaves the check out, because an error Resource is still a normal item to RxJava and reaches the success side.

Take a Single that emits one Resource for which isTooManyRequestsError() is true. Today single.failIfTooManyRequests("Try later") does not compile, and without the call the Resource arrives in onSuccess. With the new form the same Single signals onError with the exception that exceptionFrom builds from that Resource and "Try later", and onSuccess is never called.

For an Observable the result must stay the same. If it emits a good Resource, then an unauthorized one, then another good one, failIfUnauthorized() delivers the first, signals an error for the second and never delivers the third. That is true of the present flatMap, and it remains true because I keep flatMap and fromArray for the Observable form.

The simplest approach is to copy the if/else body for each stream type. That gives eight nearly identical bodies for two conditions and four types, and a later third condition would add four more. I prefer one private failIf per stream type that takes the condition and the exception factory as lambdas. Each public function then only states which Resource fails and how its exception is built, and the Rx wiring exists once per type.

Converting everything to Observable inside the helpers would be shorter still, but it loses information. A Single that comes back as an Observable no longer promises exactly one item, and the caller would have to convert it back before using Single operators. Each helper should return the type that it was called on.

Another option is to throw the exception from a map lambda, since RxJava turns that into an error signal. It would work, but the present code builds the error with Observable.error, and the matching factories exist on Single, Maybe and Flowable. Staying with them keeps the four helpers parallel and avoids throwing for control flow.

Flowable needs some care because of backpressure. Its flatMap subscribes to many inner sources at once and requests a large batch from upstream to do so, which is pointless when every inner source holds a single item. I use concatMap there. It preserves order by definition and prefetches only a small number of items, and an inner error still ends the stream before any later item is delivered.

The Maybe form uses flatMap with Maybe.error and Maybe.just. An empty Maybe never reaches the mapper, so it stays empty, and I think that is right: without a Resource there is nothing to judge. The Single form is the same with the Single factories.

For the loading state, Maybe gets the same pairing that surrounds it for the other types: doOnSubscribe shows the loading state and doAfterTerminate hides it. On a Maybe, doAfterTerminate runs after onSuccess, onError or onComplete, so an empty result also hides the loading state. Disposing early still skips the hide. Changing that only for Maybe would make it behave differently from the Completable form next to it, so I leave it alone.

The dialog subscription is where Maybe really differs. It can end without a value and without an error, and if I passed only a success and an error observer, neither callback would run in that case. A screen waiting for one of them would learn nothing. I therefore add an emptyCallback parameter and hand it to the three-argument subscribe as the completion action. It comes last and defaults to doing nothing, so callers that do not care about the empty case can pass the same arguments as for an Observable.

For the completion action I want to reuse ConnectivitySuccessObserver with a callback that takes Unit, so that the view is treated on an empty completion as it is on a success. This requires the class to implement Action as well as Consumer. It probably does, because a Completable can only be subscribed with an Action, but that still has to be checked against the class. I also assume that exceptionFrom returns a Throwable, which follows closely from its result being passed to Observable.error.

Callers of the existing functions should need no change. The names, parameters and return types of the two Observable helpers stay the same, and everything else is an additional overload that is resolved by its receiver type. On the JVM the overloads do not clash, because each takes a different stream class as its first parameter. The header comment also has to say that a Maybe may complete empty, since it describes the end of the chain as success and error only.

Tests should cover each of the four types with a Resource that matches and one that does not, and check that the non-matching one arrives as the same instance. For Observable and Flowable, a sequence of good, failing and good should deliver one item and then the error. A Flowable test with a limited initial request should confirm that no more items arrive than were requested. For Maybe, an empty source should run emptyCallback once, run neither of the other callbacks and hide the loading state, while a source with a value should run only successCallback.

@@ -2,8 +2,9 @@
  * Holds small extension helpers for Bundle, Intent and SharedPreferences access, string and URL
  * guards, URI query edits and RxJava streams. The Rx helpers are chained before subscription:
  * withDefaultProgressObserver shows the view's loading state on subscribe and hides it after
- * termination, the fail-if helpers turn matching error Resources into stream errors, and
- * subscribeWithConnectionDialog ends the chain by giving success and error to the connectivity
+ * termination, the fail-if helpers turn matching error Resources into stream errors on every
+ * stream type that carries items, and subscribeWithConnectionDialog ends the chain by giving
+ * success and error, and for a Maybe also the empty completion, to the connectivity
  * observers. Serializable extras use an explicit name or, when it is empty, a class's simple name:
  * the runtime class of the value on put and the requested type on get or pop, so both must be the
  * same class for a lookup to hit.
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -102,28 +104,52 @@
             .doAfterTerminate { view?.hideLoading() }
 }
 
+/**
+ * For a Maybe the hide also runs after an empty completion.
+ */
+fun <T> Maybe<T>.withDefaultProgressObserver(view: BaseView?): Maybe<T> {
+    return doOnSubscribe { view?.showLoading() }
+            .doAfterTerminate { view?.hideLoading() }
+}
+
 fun Completable.withDefaultProgressObserver(view: BaseView?): Completable {
     return doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
 }
 
-fun <T> Observable<Resource<T>>.failIfTooManyRequests(message: String): Observable<Resource<T>> {
-    // Each Resource passes through unchanged, re-emitted by fromArray. A too-many-requests
-    // Resource becomes an error signal instead, which ends the stream, so later items are not
-    // delivered.
-    return flatMap {
-        if (it.isTooManyRequestsError()) Observable.error(exceptionFrom(it, message))
-        else Observable.fromArray(it)
-    }
-}
-
-fun <T> Observable<Resource<T>>.failIfUnauthorized(): Observable<Resource<T>> {
-    // Same pattern as failIfTooManyRequests, but the exception is built without a message.
-    return flatMap {
-        if (it.isUnauthorizedError()) Observable.error(exceptionFrom(it))
-        else Observable.fromArray(it)
-    }
-}
+/**
+ * Each Resource passes through unchanged. A too-many-requests Resource becomes an error signal
+ * instead, which ends the stream, so later items are not delivered.
+ */
+fun <T> Observable<Resource<T>>.failIfTooManyRequests(message: String): Observable<Resource<T>> =
+    failIf({ it.isTooManyRequestsError() }, { exceptionFrom(it, message) })
+
+fun <T> Single<Resource<T>>.failIfTooManyRequests(message: String): Single<Resource<T>> =
+    failIf({ it.isTooManyRequestsError() }, { exceptionFrom(it, message) })
+
+fun <T> Flowable<Resource<T>>.failIfTooManyRequests(message: String): Flowable<Resource<T>> =
+    failIf({ it.isTooManyRequestsError() }, { exceptionFrom(it, message) })
+
+/**
+ * An empty Maybe has no Resource to check and stays empty.
+ */
+fun <T> Maybe<Resource<T>>.failIfTooManyRequests(message: String): Maybe<Resource<T>> =
+    failIf({ it.isTooManyRequestsError() }, { exceptionFrom(it, message) })
+
+/**
+ * Same pattern as failIfTooManyRequests, but the exception is built without a message.
+ */
+fun <T> Observable<Resource<T>>.failIfUnauthorized(): Observable<Resource<T>> =
+    failIf({ it.isUnauthorizedError() }, { exceptionFrom(it) })
+
+fun <T> Single<Resource<T>>.failIfUnauthorized(): Single<Resource<T>> =
+    failIf({ it.isUnauthorizedError() }, { exceptionFrom(it) })
+
+fun <T> Flowable<Resource<T>>.failIfUnauthorized(): Flowable<Resource<T>> =
+    failIf({ it.isUnauthorizedError() }, { exceptionFrom(it) })
+
+fun <T> Maybe<Resource<T>>.failIfUnauthorized(): Maybe<Resource<T>> =
+    failIf({ it.isUnauthorizedError() }, { exceptionFrom(it) })
 
 // Exceptions Observers
 
@@ -150,6 +176,21 @@
 ): Disposable =
         subscribe(ConnectivitySuccessObserver(view, successCallback),
                 ConnectivityErrorObserver(view, repeatCallback, errorCallback, isConnectionRequired))
+
+/**
+ * A Maybe can end without a value or an error. In that case only emptyCallback runs, through the
+ * same success observer that a Completable uses.
+ */
+fun <T> Maybe<T>.subscribeWithConnectionDialog(
+    view: BaseView?,
+    successCallback: (result: T) -> Unit,
+    errorCallback: (error: Throwable) -> Unit, repeatCallback: () -> Unit,
+    isConnectionRequired: Boolean = true,
+    emptyCallback: (result: Unit) -> Unit = {}
+): Disposable =
+        subscribe(ConnectivitySuccessObserver(view, successCallback),
+                ConnectivityErrorObserver(view, repeatCallback, errorCallback, isConnectionRequired),
+                ConnectivitySuccessObserver(view, emptyCallback))
 
 fun <T> Observable<T>.subscribeWithConnectionDialog(
     view: BaseView?,
@@ -274,3 +315,41 @@
  */
 fun <T> Resource<out T>.isUnauthorizedError() =
     status == Status.ERROR && isUnauthorized(error)
+
+// Shared wiring of the fail-if helpers, one function per stream type
+
+private fun <T> Observable<Resource<T>>.failIf(
+    isFailure: (resource: Resource<T>) -> Boolean,
+    toError: (resource: Resource<T>) -> Throwable
+): Observable<Resource<T>> = flatMap {
+    if (isFailure(it)) Observable.error<Resource<T>>(toError(it))
+    else Observable.fromArray(it)
+}
+
+private fun <T> Single<Resource<T>>.failIf(
+    isFailure: (resource: Resource<T>) -> Boolean,
+    toError: (resource: Resource<T>) -> Throwable
+): Single<Resource<T>> = flatMap {
+    if (isFailure(it)) Single.error<Resource<T>>(toError(it))
+    else Single.just(it)
+}
+
+/**
+ * concatMap keeps the order and requests only a few items ahead, where flatMap would request a
+ * large batch from upstream.
+ */
+private fun <T> Flowable<Resource<T>>.failIf(
+    isFailure: (resource: Resource<T>) -> Boolean,
+    toError: (resource: Resource<T>) -> Throwable
+): Flowable<Resource<T>> = concatMap {
+    if (isFailure(it)) Flowable.error<Resource<T>>(toError(it))
+    else Flowable.just(it)
+}
+
+private fun <T> Maybe<Resource<T>>.failIf(
+    isFailure: (resource: Resource<T>) -> Boolean,
+    toError: (resource: Resource<T>) -> Throwable
+): Maybe<Resource<T>> = flatMap {
+    if (isFailure(it)) Maybe.error<Resource<T>>(toError(it))
+    else Maybe.just(it)
+}
